When a user has one of the navigation drawers open (the module menu on the left, or the workspace picker on the right) and presses Back, nothing in the base screen treats the open drawer specially. The press goes to the default Back handling, which typically leaves the screen entirely. That is surprising, especially right after the first login, when the menu opens on its own. Back should first close whichever drawer is open and only leave the screen when no drawer is open. Screens built on this base should also be able to close an open drawer themselves.

The base activity sets up a DrawerLayout with two drawers. The left one holds the module menu and is opened automatically on the first login through `mainLayout.openDrawer(Gravity.START)`. The right one is the workspace picker and is locked closed when there is at most one workspace. The class overrides `onResume` and `onPause` but not `onBackPressed`, so a Back press is left to the stock activity behaviour. With a drawer open, that usually means the screen finishes while the user only meant to dismiss the menu. Every screen that extends this class inherits the behaviour, so the fix belongs here, once.

I will override `onBackPressed` in the base class. It asks a new protected helper to close an open drawer. If the helper reports that it closed one, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, so the existing default stays exactly as it is whenever no drawer is open. The helper is protected, not private, because a subclass may want to close the menu itself, for example after starting a long operation. Subclasses that probably already override `onBackPressed` still take precedence, since their override replaces this one. If they call super, they pick up the new drawer check for free.

I prefer a helper that checks each side over calling `mainLayout.closeDrawers()` unconditionally. The return value has to tell `onBackPressed` whether anything was open, and `closeDrawers()` returns nothing. Checking `isDrawerOpen(Gravity.START)` and then `isDrawerOpen(Gravity.END)` answers that question directly. The helper then closes just the open drawer with `closeDrawer` on the same gravity. `closeDrawer` can throw when no drawer view exists for a gravity, but it is only reached after `isDrawerOpen` has returned true for that gravity. So the drawer view is known to exist. `isDrawerOpen` itself returns false, rather than throwing, when a layout lacks a drawer on that side.

`mainLayout` is only non-null when the layout contains `drawer_layout`; onCreate already guards its whole drawer setup on that. The helper therefore returns false straight away when `mainLayout` is null, and Back behaves as it does today on such a screen. I will document that on the field, since it is now read outside onCreate.

The right drawer needs no special case. With one workspace or none it is locked closed, so `isDrawerOpen(Gravity.END)` is false, and once the left check has found nothing, Back goes on to the default. With several workspaces it can be open, and Back closes it. Both drawers are never normally open together. If they were, one press closes the start drawer and a second press closes the end one. That is acceptable and predictable.

There is a subtle case while the user is mid-swipe. `isDrawerOpen` only reports a drawer as open once it has fully settled open. A Back press during a drag therefore takes the default path, as it does today. I accept that rather than using `isDrawerVisible`, which would also catch a drawer that is merely peeking during a drag. Closing a peeking drawer on Back would swallow presses the user likely meant for the screen.

Consider the first-login case. Today `firstTimeLogin` is true, the left drawer opens, and the user presses Back. The activity receives `onBackPressed`, no override exists, and the default handling usually finishes the screen. After the change, `closeOpenDrawer()` sees `isDrawerOpen(Gravity.START)` as true, closes the left drawer and returns true. `onBackPressed` then returns without calling super, so the user stays on the screen with the menu closed. A second Back press finds both sides closed, the helper returns false, and super runs as before. On a screen whose layout has no `drawer_layout`, `mainLayout` is null, the helper returns false at once, and the behaviour is unchanged.

A test should cover four cases. First, open the left drawer, press Back, and assert that the activity is not finishing and the drawer is closed. Second, press Back again and assert that it finishes. Third, do the same with the right drawer when several workspaces exist. Fourth, a single-workspace setup where Back with no drawer open finishes immediately. The class comment also needs a sentence about the new Back behaviour, so that it keeps describing what the base screen provides.

@@ -3,7 +3,8 @@
  * and a progress dialog. onCreate loads the drawer layout, the company preferences and a progress
  * dialog. It then builds the left menu from the selected workspace's modules and, only when there
  * is more than one workspace, the right workspace picker. onResume logs the user out when the
- * screen is not public and the "isLoggedIn" preference is false. The toast and progress dialog
+ * screen is not public and the "isLoggedIn" preference is false. Back closes an open drawer
+ * before it leaves the screen. The toast and progress dialog
  * helpers post their work to the UI thread, so network callbacks such as those in LeftSideMenu can
  * call them directly.
  */
@@ -46,6 +47,9 @@
     protected boolean isPublicScreen = false;
 
     private ProgressDialog progressDialog;
+    /**
+     * Null when the layout has no drawer_layout; Back then keeps its default behaviour.
+     */
     private DrawerLayout mainLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -98,6 +102,15 @@
         // Hides the dialog when leaving the screen so that it is not left showing over a paused
         // activity.
         hideProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a drawer open, Back closes it instead of leaving the screen.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setTitle(String title) {
@@ -192,6 +205,25 @@
         }
     }
 
+    /**
+     * Closes whichever drawer is fully open, checking the left side first. Returns true when a
+     * drawer was open, and false when the layout has no drawer or both drawers are closed.
+     */
+    protected boolean closeOpenDrawer() {
+        if (mainLayout == null) {
+            return false;
+        }
+        if (mainLayout.isDrawerOpen(Gravity.START)) {
+            mainLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (mainLayout.isDrawerOpen(Gravity.END)) {
+            mainLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     private void initDrawers() {
         ArrayList<String> availableModules = Workspaces.getAvailableModules();
         Workspace selectedWorkspace = Workspaces.getSelectedWorkspace();
